When the system destroys and recreates the calendar screen, for example on rotation or when the process is reclaimed in the background, the month the user had browsed to is lost. The window always opens again on the month of the selected date, which starts out as today, so someone five months ahead has to step there again. The recreated screen should come back on the month that was showing, with matching title and grids, and the arrows and flings should carry on from there. A first opening must look as it does now.

The shown month lives only in fields of the activity. When Android recreates the screen, those fields start from their initialisers, `selectedDate` is the current moment again, and `onCreate` does nothing with `savedInstanceState` beyond passing it to the superclass. Nothing stores the month either. Whatever the user browsed to is therefore gone, and `prepareCalendar` puts `calendar` back on the selected date's month.

Take a user who opens the window in March 2024 and steps forward to July. The title reads 2024-07. If the screen is recreated now, the present lines go through `alignToWeekStart` and `setupFlipper` from scratch, and the title reads 2024-03 again. Under the new lines, year 2024 and month index 6 are saved, `prepareCalendar` reads them back, and the window returns to 2024-07.

The tempting small fix is to save two numbers and apply them inside `prepareCalendar`. That alone would go wrong, because the month is recorded twice: once in `calendar`, and once in `displayMonth` and `displayYear`. The second pair is filled by `alignToWeekStart`, which runs before `prepareCalendar` and takes its values from the `calendar` field as first created, which means now.

With that half fix, the recreated window would show July, yet `displayMonth` would still be 2. The next arrow click would raise it to 3 and write that into `calendar`, so the user would land on April instead of August. The same split would appear if `selectedDate` ever started in another month. It stays hidden today only because both values start from the current date.

So I want one record of the month, and `calendar` is the natural one, since the grids are already derived from it. I drop `displayMonth` and `displayYear`, and the move methods act on `calendar` directly. `Calendar.add` with `Calendar.MONTH` handles the year boundary itself: from December 2024 a step forward gives January 2025, and a step back from January 2025 gives December 2024. The hand-written tests for -1 and 12 have no work left.

The old move methods set day 1 before writing the month, so that a 31st could not roll over into the month after a shorter one. I keep that protection but move it to the point where the month is settled. `prepareCalendar` now sets day 1, then the month, then the year, and from there on `calendar` only moves by whole months from a 1st. It matters for restoring too: recreating on 31 March with February saved must give February.

That leaves `alignToWeekStart` without a purpose. It fills the two fields I am dropping, writes a title, and steps `calendar` back to a Monday. `setupFlipper` then calls `prepareCalendar`, which overwrites the time in `calendar`, and `refreshGrids`, which according to the class comment resets the title. Neither the week step nor the early title survives to the screen, so I take the method out rather than teach it about saved state.

The order in `onCreate` becomes simple: views first, then the month, then the flipper. `prepareCalendar` has to run there because that is where the saved bundle is at hand, and it has to come before `setupFlipper`, which builds the grids from `calendar` straight away. I prefer this to passing the bundle through `setupFlipper`, which has no business choosing a month. The comment on `setupFlipper` should now state that precondition.

For the saved form I choose year and month as two integers rather than one time in milliseconds. `calendar` keeps a time of day, so on the 1st it may stand at half past midnight. If the device's zone moves west between saving and restoring, the same instant falls on the last day of the previous month, and the window would open one month early. Two plain numbers cannot drift like that.

Reading uses `getInt` with the default already worked out from the selected date or the clock. A first opening has no bundle and keeps that default, and a bundle without these keys falls back to it as well. So the rule about a zero time in `selectedDate` still decides the starting month when nothing is saved, and I reword its comment to say that a saved month wins.

Saving in the middle of a slide deserves a thought. The arrow listeners and the gesture listener call `moveToNextMonth` and `moveToPreviousMonth`, while the grids are rebuilt only when the animation ends. Because `calendar` is already on the new month by then, saving from it records where the user is heading, not the month sliding away. That is the right choice, since the recreated screen has no slide to finish.

In `refreshGrids` the three copies are made and shifted in separate steps. I fold that into one helper which takes an offset from the shown month and returns an adapter, so every neighbour visibly derives from the single record. It keeps using a fresh `Calendar.getInstance()` with `setTime` instead of `clone`, because a clone would also carry over the first day of the week, which the adapters do not receive today.

One detail does differ on a first opening: the adapters get the 1st of the month instead of today's day. After any step the old code already handed them a `calendar` set to day 1, so they probably do not care about the day within the month. Still, it should be checked that the marking of today and of the selected date comes from other values. The signatures of both move methods and of `refreshGrids` stay as the listeners need them.

A test should open the screen, step forward five times, recreate it, and expect the same title, then step once more and expect the sixth month. That last step is what catches a second record creeping back in. It should also cross a year boundary in both directions after a recreation, recreate on a 31st with a shorter month saved, and confirm that opening without saved state shows the current month. Whether rotation reaches this path depends on the activity's manifest settings, which are worth checking, but process reclaim needs the saved month either way.

@@ -1,11 +1,13 @@
 /*
  * Activity that shows a full-width calendar window at the bottom of the screen. The window holds
  * three month grids in a ViewFlipper: the current month first, then next, then previous.
- * `calendar` holds the month on display. Arrow clicks and flings call showNext or showPrevious and
- * then shift that month. When a slide animation ends, FlipAnimationListener calls refreshGrids,
- * which rebuilds all three grids around the new month and resets the title. onCreate must run
- * initViews before alignToWeekStart and setupFlipper, because both write to dayMessage. Touches on
- * every grid go to one shared GestureDetector.
+ * `calendar` is the only record of the month on display. Arrow clicks and flings call showNext or
+ * showPrevious and then shift that month. When a slide animation ends, FlipAnimationListener calls
+ * refreshGrids, which rebuilds all three grids around the new month and resets the title. The shown
+ * month is kept in the saved instance state, so a recreated screen opens where the user left it.
+ * onCreate must run initViews and prepareCalendar before setupFlipper, because setupFlipper writes
+ * to dayMessage and builds the grids from `calendar`. Touches on every grid go to one shared
+ * GestureDetector.
  */
 package com.beltator.mgolf.calender;
 
@@ -40,6 +42,15 @@
  */
 public class CalendarView extends Activity implements View.OnTouchListener {
     /**
+     * Keys of the shown month in the saved instance state. Year and month (0 to 11) are stored as
+     * two numbers and not as one time in milliseconds, because an early hour on the 1st falls into
+     * the previous month once the device moves to a time zone further west.
+     */
+    private static final String STATE_SHOWN_YEAR = "shownYear";
+
+    private static final String STATE_SHOWN_MONTH = "shownMonth";
+
+    /**
      * Package-private so the click, fling and animation listeners can drive the flipper and its
      * animations directly.
      */
@@ -83,14 +94,6 @@
 
     private Calendar today = Calendar.getInstance();
 
-    /**
-     * displayMonth (0 to 11) and displayYear track the shown month separately from `calendar`. The
-     * move methods use them to step across year boundaries.
-     */
-    private int displayMonth = 0;
-
-    private int displayYear = 0;
-
     GridView currentGrid;
 
     CalendarAdapter currentAdapter;
@@ -98,7 +101,9 @@
     GestureDetector gestureDetector = null;
 
     /**
-     * Month on display; refreshGrids copies it and never hands this instance to an adapter.
+     * Month on display, and the only record of it. prepareCalendar puts it on the 1st, and from
+     * then on it only moves by whole months, so a step never starts from a day that the target
+     * month lacks. The adapters get copies and never this instance.
      */
     private Calendar calendar = Calendar.getInstance();
 
@@ -128,14 +133,13 @@
     }
 
     /**
-     * prepareCalendar resets `calendar` here, so what persists from alignToWeekStart is
-     * displayMonth, displayYear and the title.
+     * Builds the grids and the title from `calendar`, which must already be on the month to open
+     * with.
      */
     private void setupFlipper(RelativeLayout parent) {
         flipper = new ViewFlipper(this);
         // The id lets the divider below be placed with a BELOW rule.
         flipper.setId(55);
-        calendar = prepareCalendar();
         refreshGrids();
         LayoutParams p = new LayoutParams(LayoutParams.FILL_PARENT,
                 LayoutParams.WRAP_CONTENT);
@@ -151,30 +155,18 @@
     }
 
     final void refreshGrids() {
-        // Three separate copies are needed because each CalendarAdapter moves the calendar it
-        // receives.
-        Calendar previousCal = Calendar.getInstance();
-        Calendar currentCal = Calendar.getInstance();
-        Calendar nextCal = Calendar.getInstance();
-
-        previousCal.setTime(calendar.getTime());
-        currentCal.setTime(calendar.getTime());
-        nextCal.setTime(calendar.getTime());
-
         prevGrid = new CalendarGridView(context);
-        previousCal.add(Calendar.MONTH, -1);
-        prevAdapter = new CalendarAdapter(this, previousCal);
+        prevAdapter = createMonthAdapter(-1);
         prevGrid.setAdapter(prevAdapter);
         prevGrid.setId(55);
 
         currentGrid = new CalendarGridView(context);
-        currentAdapter = new CalendarAdapter(this, currentCal);
+        currentAdapter = createMonthAdapter(0);
         currentGrid.setAdapter(currentAdapter);
         currentGrid.setId(55);
 
         nextGrid = new CalendarGridView(context);
-        nextCal.add(Calendar.MONTH, 1);
-        nextAdapter = new CalendarAdapter(this, nextCal);
+        nextAdapter = createMonthAdapter(1);
         nextGrid.setAdapter(nextAdapter);
         nextGrid.setId(55);
 
@@ -199,60 +191,42 @@
     }
 
     /**
-     * Month index 0 steps to 11 and lowers the year. Only `calendar` changes here; the grids are
+     * Creates the adapter for the month that lies monthOffset months away from the one on display.
+     */
+    private CalendarAdapter createMonthAdapter(int monthOffset) {
+        // Every adapter needs its own copy because a CalendarAdapter moves the calendar it
+        // receives.
+        Calendar month = Calendar.getInstance();
+        month.setTime(calendar.getTime());
+        month.add(Calendar.MONTH, monthOffset);
+        return new CalendarAdapter(this, month);
+    }
+
+    /**
+     * January steps to December of the year before. Only `calendar` changes here; the grids are
      * rebuilt when the slide animation ends.
      */
     final void moveToPreviousMonth() {
-        displayMonth--;
-        if (displayMonth == -1) {
-            displayMonth = 11;
-            displayYear--;
-        }
-        // Day 1 is set first so that setting a shorter month cannot roll a 31st over into the
-        // following month.
-        calendar.set(Calendar.DAY_OF_MONTH, 1);
-        calendar.set(Calendar.MONTH, displayMonth);
-        calendar.set(Calendar.YEAR, displayYear);
-    }
-
-    /**
-     * Month index 11 steps to 0 and raises the year.
+        calendar.add(Calendar.MONTH, -1);
+    }
+
+    /**
+     * December steps to January of the year after.
      */
     final void moveToNextMonth() {
-        displayMonth++;
-        if (displayMonth == 12) {
-            displayMonth = 0;
-            displayYear++;
-        }
-        calendar.set(Calendar.DAY_OF_MONTH, 1);
-        calendar.set(Calendar.MONTH, displayMonth);
-        calendar.set(Calendar.YEAR, displayYear);
-    }
-
-    /**
-     * Records the month and year being shown and writes the title. It then steps `calendar` back
-     * to the Monday on or before the 1st, with a Sunday stepping back 6 days.
-     */
-    private void alignToWeekStart() {
-        calendar.set(Calendar.DATE, 1);// set first day of month
-        displayMonth = calendar.get(Calendar.MONTH);
-        displayYear = calendar.get(Calendar.YEAR);
-        String title = calendar.get(Calendar.YEAR) + "-"
-                + NumberFormatter.formatTwoDigits((calendar.get(Calendar.MONTH) + 1));
-        dayMessage.setText(title);
-        // number of days back to the Monday of the first week
-        int index = calendar.get(Calendar.DAY_OF_WEEK) - Calendar.MONDAY;
-        if (index < 0) {
-            index = 6;
-        }
-        calendar.add(calendar.DAY_OF_WEEK, -index);
-    }
-
-    private Calendar prepareCalendar() {
+        calendar.add(Calendar.MONTH, 1);
+    }
+
+    /**
+     * Puts `calendar` on the 1st of the month to open with. That is the month kept in
+     * savedInstanceState when the screen is recreated, and otherwise the selected date's month or
+     * the current one.
+     */
+    private Calendar prepareCalendar(Bundle savedInstanceState) {
         today.setTimeInMillis(System.currentTimeMillis());
         today.setFirstDayOfWeek(firstDayOfWeek);
-        // A time of 0 is used as the marker for no earlier selection; otherwise the view opens on
-        // the selected date's month.
+        // A time of 0 is used as the marker for no earlier selection; otherwise the selected
+        // date's month is the default. A saved month, read further down, wins over both.
         if (selectedDate.getTimeInMillis() == 0) {
             // Not initialized yet
             // then set to current day
@@ -264,6 +238,20 @@
             calendar.setFirstDayOfWeek(firstDayOfWeek);
         }
 
+        int shownYear = calendar.get(Calendar.YEAR);
+        int shownMonth = calendar.get(Calendar.MONTH);
+        if (savedInstanceState != null) {
+            // The month found above stays in place for a key that was never saved.
+            shownYear = savedInstanceState.getInt(STATE_SHOWN_YEAR, shownYear);
+            shownMonth = savedInstanceState.getInt(STATE_SHOWN_MONTH,
+                    shownMonth);
+        }
+        // Day 1 is set first so that setting a shorter month cannot roll a 31st over into the
+        // following month.
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        calendar.set(Calendar.MONTH, shownMonth);
+        calendar.set(Calendar.YEAR, shownYear);
+
         return calendar;
     }
 
@@ -282,7 +270,9 @@
         getWindow().setGravity(Gravity.BOTTOM);
 
         initViews();
-        alignToWeekStart();
+        // The month must be settled first, since setupFlipper builds the grids and the title from
+        // it.
+        calendar = prepareCalendar(savedInstanceState);
         setupFlipper(mainLayout);
 
         slideLeftIn = AnimationUtils.loadAnimation(this, R.anim.slide_left_in);
@@ -313,6 +303,18 @@
         }
     }
 
+    /**
+     * Keeps the month on display for prepareCalendar to read when the screen is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The move methods shift `calendar` before the slide ends, so a save during a slide keeps
+        // the month that is coming in.
+        outState.putInt(STATE_SHOWN_YEAR, calendar.get(Calendar.YEAR));
+        outState.putInt(STATE_SHOWN_MONTH, calendar.get(Calendar.MONTH));
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         // Every grid shares this handler, and the detector's result is returned as the consumed
